When the dialog opens from a story, only the first player is treated as a story. Tapping an arrow switches to the general player detail request, so the next page takes its figures and share text from a different source. The first page also shows nothing until the award help text arrives, although its figures are already in hand, and it never fills in role or photo.

Every page of a story should show its player straight away, with role, photo and the right team, even if the help text fails. A share must never carry another player's message. Dialogs without a story should behave as before.

The dialog has two ways to fill itself. Without a story it asks for a player detail and reads batting and bowling figures from the response. With a story it asks for award help text and takes the figures from the player model. The choice between them is made once, in onCreateView, by testing whether story is null. Both arrow handlers skip that choice and call loadPlayerProfile directly, and that is the root of the problem.

Take a story with type code 25 and three players, opened at position 0. The first page goes through loadStoryPerformerProfile: tvOver, tvMaiden, tvRunGiven, tvWickets and tvEconomy come from selectedPlayer. One tap on the next arrow moves position to 1 and calls loadPlayerProfile. If the model for that player holds an economy rate of "4.50" but the detail response lacks economy_rate, the page shows "0". With the new lines the same tap goes back through the story path and shows "4.50", just as it would if the dialog had opened on that player.

The smallest cure is to put the story test into both arrow handlers. That makes three copies of one decision, and the present fault exists because one copy was never carried over. I prefer a single method, loadSelectedPlayer, that owns the test, with onCreateView and both arrows calling it. The null check on selectedPlayer stays in onCreateView, because dismissing the dialog there is a separate matter.

Sending the arrows through the story loader is not enough on its own, because that loader was written for a single page. It sets tvTeamName only when the player has a team and has no branch that clears it. Going from a player whose team is "Lions" to one with an empty team name would leave "(Lions)" under the wrong name. The detail loader already clears the label for exactly this reason, and its comment says so.

Role and photo are a similar gap. The detail loader hides tvPlayerRole when the role is empty, shows it otherwise, and falls back to ic_placeholder_player when there is no photo. The story loader touches neither view, so a story page leaves both at whatever they last held. All of these values come from the list model in the detail loader too, so nothing extra has to be requested to show them.

That argues for moving the header into one place instead of copying the missing branches across. showPlayerHeader sets name, rank, ordinal, role, team and photo from selectedPlayer, with the same conditions the detail loader uses today. The total stays behind in the detail loader, since the story path hides layMVP and has no use for a score. For dialogs without a story the same values reach the same views; only the photo is set a little earlier within the same callback.

The second weakness is timing. The story loader does all its drawing inside the success branch of the callback, yet the only thing it takes from the response is the share message. Name, rank and figures sit in selectedPlayer before the request leaves, and title and badge sit in helpData. If the request fails today, the user gets a toast and a page that was never filled. If it fails while paging, the previous player would remain on screen while selectedPlayer has already moved on.

So the story loader should draw first and ask afterwards. Title, badge, header and figures go up straight away, and the callback is left with a single job, storing the share message. An error still shows the same toast, but the page underneath is complete. The views are bound before the first load, and the fragment is attached by the time onCreateView runs, so getActivity is usable for the image loads there.

Drawing early has a consequence for sharing. The share sheet gets its content name from the label on screen and its text from shareMessage. If the page already shows the second player while shareMessage still holds the first player's text, a quick tap on share would pair the two wrongly, and a failed request would make the mismatch last. Clearing shareMessage at the start of a story load prevents that. Null is already a possible value there, since sharing before any response passes it today. ShareBottomSheetFragment probably copes with it for that reason, though that is worth checking once.

I leave shareMessage alone in the detail loader. There the header changes only when the response arrives, so until then the old message still belongs to the player on screen. Clearing it would take away a correct text without fixing anything.

Paging also means that several help text requests can overlap. The detail loader captures the requested player and drops a response whose player is no longer selected; the story loader has no such check, because only one request ever went through it. With requests for positions 0 and 1 in flight, a late answer for 0 would overwrite the message for 1. The same identity comparison belongs in the story callback, ahead of hiding the progress bar, so that the bar keeps running until the current player's answer comes in.

One detail deserves care when the drawing moves. Today a story without helpData fails when the response arrives, because helpData.getTitle() is called there unconditionally. Moved as it stands, that call would fail while the dialog is being created, even with no connection. I put title and badge behind the same helpData check the detail loader has, so the move does not turn a late failure into an earlier one. Callers such as DailyTopPerformersFragment and NewsFeedFragment keep creating the dialog through newInstance and show, and nothing changes in how they do so.

Hiding layBatting or layBowling needs no reset between pages. The choice depends on the story's type code, which is the same for every player in the dialog, so a section hidden on the first page is meant to stay hidden on the rest. One limit stays as it is today: a slow photo for one player could probably still land after the placeholder of the next one, depending on how AppUtils.loadImage treats a view that is reused.

Tests should pin down the paging first: with a story set, tapping either arrow issues the help text request and never a player detail request, and without a story the reverse holds. For a story page, name, team, role, photo and the five figures should be in place before any response is delivered, and remain after an error. A player with no team following one with a team should leave an empty label. Finally, shareMessage should be null between an arrow tap and its response, and a late response for the previous player should leave it null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one top performer's profile, taken from a list of players passed in the
  * fragment arguments, and lets the user step through that list with arrows. onCreateView reads the
- * arguments and picks one of two loaders. Without a story, it requests the weekly, monthly or
- * daily player detail and fills the batting and bowling figures from the response. With a story,
- * it requests award help text and fills the figures from the player model itself. Both loaders
+ * arguments, and every load, first or paged, makes the same choice between two loaders. Without a
+ * story, it requests the weekly, monthly or daily player detail and fills the batting and bowling
+ * figures from the response. With a story, it fills the figures from the player model itself at
+ * once and requests award help text only for the share message. Both loaders
  * share one request tag, which onStop cancels, and write into the same bound views. Sharing
  * snapshots the content layout, adds a logo header and a text footer, and hands the bitmap to a
  * share sheet.
@@ -191,13 +192,13 @@
     public boolean isAwardDtp;
     /**
      * Filled from the loader's response and passed to the share sheet. It stays null until the
-     * first successful response.
+     * first successful response, and each story load clears it again until its own response.
      */
     public String shareMessage;
     public DailyTopPerformersHelpModel helpData;
     /**
-     * A non-null story sends the first load through loadStoryPerformerProfile instead of
-     * loadPlayerProfile.
+     * A non-null story sends every load, including those from the arrows, through
+     * loadStoryPerformerProfile instead of loadPlayerProfile.
      */
     public StoryHome story = null;
 
@@ -238,10 +239,7 @@
 
         // A null entry at the given position closes the dialog without loading anything.
         if (selectedPlayer != null) {
-            if (story == null)
-                loadPlayerProfile();
-            else
-                loadStoryPerformerProfile();
+            loadSelectedPlayer();
         } else {
             getDialog().dismiss();
         }
@@ -310,29 +308,10 @@
                     }
                     JSONObject responseBody = baseResponse.getJsonObject();
                     Logger.log("getPlayerProfileApi " + responseBody);
-                    // Name, rank, ordinal, score, role and team come from the list model, not the
-                    // response. Only the share message and the batting and bowling figures are
-                    // read from the response. Html.fromHtml renders any markup in the rank and
-                    // ordinal strings.
-                    tvPlayerName.setText(selectedPlayer.getName());
-                    tvRank.setText(Html.fromHtml(selectedPlayer.getRank().toString()));
-                    tvOrdinal.setText(Html.fromHtml(selectedPlayer.getOrdinal()));
+                    // The header and the score come from the list model. Only the share message and
+                    // the batting and bowling figures are read from the response.
+                    showPlayerHeader();
                     tvMVPScore.setText(selectedPlayer.getTotal());
-
-
-                    if (AppUtils.isEmptyString(selectedPlayer.getPlayerRole())) {
-                        tvPlayerRole.setVisibility(View.GONE);
-                    } else {
-                        tvPlayerRole.setVisibility(View.VISIBLE);
-                        tvPlayerRole.setText(selectedPlayer.getPlayerRole());
-                    }
-
-                    // The else branch clears the team label so a previous player's team does not
-                    // linger after paging.
-                    if (!AppUtils.isEmptyString(selectedPlayer.getTeamName()))
-                        tvTeamName.setText("(" + selectedPlayer.getTeamName() + ")");
-                    else
-                        tvTeamName.setText("");
 
                     // optString returns an empty string when share_message is absent.
                     shareMessage = responseBody.optString("share_message");
@@ -359,13 +338,6 @@
                     tvWickets.setText(bowlingObj.optString("wickets", "0"));
                     tvEconomy.setText(bowlingObj.optString("economy_rate", "0"));
 
-                    // Resetting to the placeholder matters when paging, because otherwise the last
-                    // player's photo would remain.
-                    if (!AppUtils.isEmptyString(selectedPlayer.getProfilePhoto())) {
-                        AppUtils.loadImage(getActivity(), selectedPlayer.getProfilePhoto(), ivPlayerPhoto, false, false, -1, false, null, "m", "user_profile/");
-                    } else {
-                        ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
-                    }
                     // With help data, the badge and its title replace the MVP score heading, and
                     // only one of the batting or bowling sections stays visible. Nothing in this
                     // class makes these views visible again.
@@ -398,7 +370,7 @@
         if (position < players.size() - 1) {
             position++;
             selectedPlayer = players.get(position);
-            loadPlayerProfile();
+            loadSelectedPlayer();
             updateNavigationArrows();
         }
     }
@@ -412,7 +384,7 @@
         if (position > 0) {
             position--;
             selectedPlayer = players.get(position);
-            loadPlayerProfile();
+            loadSelectedPlayer();
             updateNavigationArrows();
         }
     }
@@ -433,6 +405,46 @@
             ivNextArrow.setVisibility(View.INVISIBLE);
         } else {
             ivNextArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single place that chooses a loader, used for the first load and by both arrows, so every
+     * page of a story is loaded as a story.
+     */
+    public final void loadSelectedPlayer() {
+        if (story == null)
+            loadPlayerProfile();
+        else
+            loadStoryPerformerProfile();
+    }
+
+    /**
+     * Fills name, rank, ordinal, role, team and photo from selectedPlayer. Every field is either
+     * set or reset, so nothing of the previous player lingers after paging.
+     */
+    public final void showPlayerHeader() {
+        tvPlayerName.setText(selectedPlayer.getName());
+        // Html.fromHtml renders any markup in the rank and ordinal strings.
+        tvRank.setText(Html.fromHtml(selectedPlayer.getRank().toString()));
+        tvOrdinal.setText(Html.fromHtml(selectedPlayer.getOrdinal()));
+
+        if (AppUtils.isEmptyString(selectedPlayer.getPlayerRole())) {
+            tvPlayerRole.setVisibility(View.GONE);
+        } else {
+            tvPlayerRole.setVisibility(View.VISIBLE);
+            tvPlayerRole.setText(selectedPlayer.getPlayerRole());
+        }
+
+        if (!AppUtils.isEmptyString(selectedPlayer.getTeamName()))
+            tvTeamName.setText("(" + selectedPlayer.getTeamName() + ")");
+        else
+            tvTeamName.setText("");
+
+        if (!AppUtils.isEmptyString(selectedPlayer.getProfilePhoto())) {
+            AppUtils.loadImage(getActivity(), selectedPlayer.getProfilePhoto(), ivPlayerPhoto, false, false, -1, false, null, "m", "user_profile/");
+        } else {
+            ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
         }
     }
 
@@ -460,7 +472,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("extra_share_type", "image/*");
             bundle.putString("dialog_title", "Share via");
-            // Holds the message from the last completed load, or null if no load has finished yet.
+            // Holds the message from the last completed load. It is null if no load has finished
+            // yet, or if the current player's story load is still pending or has failed.
             bundle.putString("extra_share_text", shareMessage);
             bundle.putBoolean("extra_is_share", true);
             bundle.putString("extra_share_content_type", "Player Min Profile share");
@@ -538,19 +551,52 @@
     }
 
     /**
-     * Requests the help text for the story's type code and the player's match. The parsed model is
-     * checked for null and supplies only the share message. Title and badge come from the helpData
-     * argument, and the figures come from selectedPlayer, so helpData must be passed along with a
-     * story.
+     * Shows the current player from selectedPlayer at once, then requests the help text for the
+     * story's type code and the player's match. The response supplies only the share message, so
+     * the page is complete even when the request fails. Title and badge come from the helpData
+     * argument and are left alone without it.
      */
     public final void loadStoryPerformerProfile() {
+        // The page shows the new player before the response arrives, so the message of the
+        // previous player must not stay available for sharing.
+        shareMessage = null;
+        if (helpData != null) {
+            tvTitle.setText(helpData.getTitle());
+            ivBadge.setVisibility(View.VISIBLE);
+            AppUtils.loadImage(getActivity(), helpData.getIcon(), ivBadge, false, false, -1, false, null, "m", "gamification_icon/");
+        }
+        // This path shows no MVP score block at all.
+        layMVP.setVisibility(View.GONE);
+        showPlayerHeader();
+
+        // type code 25 is the bowling performer
+        if (story.getTypeCode() == 25) {
+            layBatting.setVisibility(View.GONE);
+            tvOver.setText(selectedPlayer.getOvers());
+            tvMaiden.setText(String.valueOf(selectedPlayer.getMaiden()));
+            tvRunGiven.setText(selectedPlayer.getRuns());
+            tvWickets.setText(String.valueOf(selectedPlayer.getWickets()));
+            tvEconomy.setText(selectedPlayer.getEconomyRate());
+        } else {
+            layBowling.setVisibility(View.GONE);
+            tvRun.setText(selectedPlayer.getRuns());
+            tvBall.setText(selectedPlayer.getBalls());
+            tvFour.setText(String.valueOf(selectedPlayer.getFours()));
+            tvSix.setText(String.valueOf(selectedPlayer.getSixes()));
+            tvSR.setText(selectedPlayer.getStrikeRate());
+        }
+
         progressBar.setVisibility(View.VISIBLE);
+        final MVPPLayerModel requestedPlayer = selectedPlayer;
         ApiClient.enqueue("get_top_performer_profile_mini", NorviRex.apiService.getDailyTopPerformersAwardHelpText(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), story.getTypeCode(), selectedPlayer.getMatchId()), new ApiCallback() {
 
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
-                // The progress bar is hidden first, so it clears on both the error and the success
-                // outcome.
+                // A late response for a player the user has paged away from is dropped.
+                if (requestedPlayer != selectedPlayer)
+                    return;
+                // The progress bar is hidden before the outcome is checked, so it clears on both
+                // error and success.
                 progressBar.setVisibility(View.GONE);
                 if (err != null) {
                     Logger.log("err " + err);
@@ -565,44 +611,8 @@
                     // Gson maps the response JSON onto the help model's fields by name.
                     DailyTopPerformersHelpModel dailyTopPerformersHelpModel = new Gson().fromJson(jsonObject.toString(), DailyTopPerformersHelpModel.class);
 
-                    if (dailyTopPerformersHelpModel != null) {
-                        tvTitle.setText(helpData.getTitle());
-
-                        ivBadge.setVisibility(View.VISIBLE);
-                        AppUtils.loadImage(getActivity(), helpData.getIcon(), ivBadge, false, false, -1, false, null, "m", "gamification_icon/");
-                        // This path shows no MVP score block at all.
-                        layMVP.setVisibility(View.GONE);
-                        tvPlayerName.setText(selectedPlayer.getName());
-                        tvRank.setText(Html.fromHtml(selectedPlayer.getRank().toString()));
-                        tvOrdinal.setText(Html.fromHtml(selectedPlayer.getOrdinal()));
-
+                    if (dailyTopPerformersHelpModel != null)
                         shareMessage = dailyTopPerformersHelpModel.getShareMessage();
-
-                        if (!AppUtils.isEmptyString(selectedPlayer.getTeamName()))
-                            tvTeamName.setText("(" + selectedPlayer.getTeamName() + ")");
-
-                        // type code 25 is the bowling performer
-                        if (story.getTypeCode() == 25) {
-                            // Bowling figures come straight from the player model. String.valueOf
-                            // turns the maiden and wicket counts into text before display.
-                            layBatting.setVisibility(View.GONE);
-                            tvOver.setText(selectedPlayer.getOvers());
-                            tvMaiden.setText(String.valueOf(selectedPlayer.getMaiden()));
-                            tvRunGiven.setText(selectedPlayer.getRuns());
-                            tvWickets.setText(String.valueOf(selectedPlayer.getWickets()));
-                            tvEconomy.setText(selectedPlayer.getEconomyRate());
-                        } else {
-                            // The batting path hides bowling and fills runs, balls, fours, sixes
-                            // and strike rate from the same model. String.valueOf turns the
-                            // boundary counts into text.
-                            layBowling.setVisibility(View.GONE);
-                            tvRun.setText(selectedPlayer.getRuns());
-                            tvBall.setText(selectedPlayer.getBalls());
-                            tvFour.setText(String.valueOf(selectedPlayer.getFours()));
-                            tvSix.setText(String.valueOf(selectedPlayer.getSixes()));
-                            tvSR.setText(selectedPlayer.getStrikeRate());
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
